A smoke always runs its full time once it has started. A player who gets hit, whether by a mob, in PvP, by fall damage or by fire, keeps puffing and then gets the effects as if nothing happened. There is also no way for a smoke to end early that doesn't waste the leaf and the cooldown.

Wanted: taking real damage while smoking puts the smoke out. The player gets no effects, is told the smoke went out, gets the leaf back and can light up again straight away. Servers that prefer the old behaviour can set `interrupt-on-damage: false` in the config.

Today `onRightClick` does three things when a click passes all its checks. It sets the cooldown from the moment of the click, removes one leaf through `consumeOne`, and calls `startSmoking`. `startSmoking` puts the player's UUID into the `smoking` set and schedules an anonymous `BukkitRunnable` every 2 ticks. That runnable only stops in two ways. It runs out its ticks, which calls `finish` and gives the trip, or it sees the player offline or dead. Nothing else anywhere can stop it, because nothing but the runnable itself holds a reference to it. The set only records that a smoke is running, not which task it is.

That missing handle is why damage cannot interrupt anything. Even if the listener caught a damage event, it would have no task to cancel. So the first structural step is to turn `smoking` from a `Set<UUID>` into a `Map<UUID, SmokeSession>`. `SmokeSession` is a named inner `BukkitRunnable` that replaces the anonymous one.

The session carries the player, the UUID, the tick budget and a single-item copy of the leaf that was used. Its `run` does exactly what the anonymous runnable did. The offline/dead branch still removes itself without finishing, and the "Ends without finish" comment there stays true. The elapsed counter still starts at 0 and steps by 2. The finish branch still fires once `elapsed >= smokeTicks`. So with `smoke-seconds` 3 there are still 30 puffing runs at elapsed 0 to 58, and the 31st run finishes. I carry the existing counting comment over onto the field.

The session also gets an `extinguish` method. It removes the session from the map, cancels it, removes the player's `cooldownUntil` entry so the next click reads 0 and is ready, and hands the leaf back. Then it plays a fire-extinguish sound and sends a grey "Your smoke went out." message. To hand the leaf back I use `addItem`. Any leftover it returns, for example from a full inventory, is dropped at the player's feet with `dropItemNaturally`, so the leaf is never silently lost.

The order inside `extinguish` matters. Removing the entry from the map first means a second damage event in the same tick finds no session and does nothing. Without that, the player could get two refunds, or `cancel` could be called on an already cancelled task.

Refunding both the item and the cooldown is deliberate. The other option the code suggests is to keep today's "already spent" rule and only cut the smoke short. That would turn every stray arrow into a lost leaf plus an 8-second lockout, with `cooldown-seconds` defaulting to 8, and it punishes the victim rather than anyone else. Refunding only the cooldown still eats the leaf for something the player didn't choose.

A refund can't be farmed for effects, because an extinguished smoke never reaches `finish`. The worst a player can do is light up, get hurt and light up again. That costs them the time and gives nothing.

To refund the leaf, the session needs to know what it was. `consumeOne` either nulls the slot or writes back a clone with one fewer, and neither gives me a one-item stack. So in `onRightClick`, just before `consumeOne`, I clone the event's item and set the clone's amount to 1. That copy goes to `startSmoking`, whose signature becomes `startSmoking(player, leaf)`. It is private and only called from that one place.

The clone is taken before `consumeOne` runs. When `consumeOne` clears the slot for the last leaf, it doesn't touch the `item` object itself, so cloning after it would also work, but taking the copy first keeps the intent obvious. Cloning also keeps whatever meta makes `isSmokeLeaf` recognise the stack, so a returned leaf is still smokable. The `contains(id)` check in `onRightClick` becomes `containsKey(id)`, with the same meaning.

Now the trigger. A new `onDamage` handler listens to `EntityDamageEvent` with `ignoreCancelled = true`. Damage that another plugin or the server already cancelled, such as PvP disabled, a protected region or god mode, never puts a smoke out.

The handler returns early in three cases: the entity is not a `Player`, `getFinalDamage()` is zero or less, or the config has `interrupt-on-damage` set to false. The default is true, read the same way `getInt` is already read with an inline default. Otherwise it looks up the player's session and calls `extinguish` if there is one. Using the final damage means a hit fully soaked by armour or resistance doesn't count, which matches "real damage" in the request.

Example one uses the defaults of 3 seconds smoking and an 8-second cooldown. A player clicks at time T and takes a zombie hit 20 ticks later, when the runnable has run 10 times. Today the hit changes nothing. Puffs continue to elapsed 58, the 31st run calls `finish` and the trip's effects are applied. Clicking again before T plus 8000 ms prints "Easy there... wait Ns." With the new lines, the hit finds the session. The task is cancelled with no further puffs and no `finish`. The cooldown entry is gone, the leaf is back in the inventory, and a click right away starts a fresh smoke.

Example two is about the stack. The player holds 5 leaves and clicks. `consumeOne` writes back a clone of 4, and the session keeps a copy of 1. After a hit, `addItem` tops up a similar stack first, so the leaf probably lands back on that stack and makes 5 again. If no similar stack has room and the inventory is full, the leftover map holds the leaf and it is dropped at the player's location. With the setting false, both examples behave exactly as today.

Death deserves a look. A lethal hit fires the damage event before the player is dead, so the smoke is extinguished and the leaf refunded into an inventory that is about to die. It then drops with the rest of the inventory, or is kept under keepInventory, which seems right. The existing dead check in `run` stays for deaths that come without a damage event reaching this listener. Quitting still goes through the offline branch with no refund, as today. The Player object of someone who has left is not a safe place to put items, so that branch should stay as it is.

It is safe to call `cancel` from `extinguish` because a session only sits in the map after `startSmoking` has put it there. `startSmoking` schedules it with `runTaskTimer` in the same synchronous call, right after the opening sound and light-up puff, and no damage event can land in between.

Everything runs on the main thread, so the plain `HashMap` is fine, as the set was. `HashSet` and `Set` are no longer used, so those imports go, and `EntityDamageEvent` is imported. The class header comment and the field comment change to describe the map and the damage rule. The old text said the task removes the player in only the finishing and offline/dead cases, and that is no longer the whole story.

Callers are unaffected. The plugin registers the listener through `registerEvents`, so the new handler is picked up automatically. The tests call `onRightClick`, `onJoin` and `onInteractEntity` directly, and those keep their signatures and results.

A test should pin down several things. A damage event on a smoking player cancels the task, leaves the trip's effects unapplied, returns exactly one leaf and lets an immediate second click start smoking rather than print the wait message. A cancelled event, or a zero final damage event, leaves the smoke running to `finish`. With `interrupt-on-damage` false, damage changes nothing. Two damage events in the same tick refund only one leaf.

@@ -3,16 +3,15 @@
  * running and a per-player cooldown, then removes one item and calls startSmoking. The task that
  * starts emits smoke particles every two ticks until the configured time passes, then calls
  * finish, which applies a random set of potion effects from the plugin. cooldownUntil and smoking
- * are keyed by player UUID and shared between the handler and that task. The listener also stops
- * sheep, wolves and cats from being used while the item is held, and unlocks the plugin's recipe
- * on join.
+ * are keyed by player UUID and shared between the handlers and that task. Taking damage while
+ * smoking puts the smoke out early: no effects are given, the leaf is handed back and the cooldown
+ * is cleared, unless interrupt-on-damage is set to false. The listener also stops sheep, wolves
+ * and cats from being used while the item is held, and unlocks the plugin's recipe on join.
  */
 package com.syvilix.smokeleaf;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -27,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -43,10 +43,10 @@
      */
     private final Map<UUID, Long> cooldownUntil = new HashMap<>();
     /**
-     * Players whose smoke task is running; startSmoking adds them and the task removes them when
-     * it ends or the player goes offline or dies.
+     * The running smoke of each player; startSmoking adds it and it removes itself when it ends,
+     * when the player goes offline or dies, or when damage puts it out.
      */
-    private final Set<UUID> smoking = new HashSet<>();
+    private final Map<UUID, SmokeSession> smoking = new HashMap<>();
 
     public SmokeListener(final SmokeLeafPlugin plugin) {
         this.plugin = plugin;
@@ -80,7 +80,7 @@
             return;
         }
         final UUID id = player.getUniqueId();
-        if (this.smoking.contains(id)) return; // already taking a hit
+        if (this.smoking.containsKey(id)) return; // already taking a hit
 
         final long now = System.currentTimeMillis();
         final long readyAt = this.cooldownUntil.getOrDefault(id, 0L);
@@ -95,8 +95,11 @@
         // The cooldown counts from the click, not from the end of the smoke.
         this.cooldownUntil.put(id, now + cooldownSeconds * 1000L);
 
+        // A single-item copy of the leaf, kept so it can be handed back if the smoke is put out.
+        final ItemStack leaf = item.clone();
+        leaf.setAmount(1);
         consumeOne(player, hand, item);
-        this.startSmoking(player);
+        this.startSmoking(player, leaf);
     }
 
     @EventHandler
@@ -117,6 +120,16 @@
         event.getPlayer().discoverRecipe(this.plugin.getRecipeKey());
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onDamage(final EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof Player)) return;
+        // Damage fully soaked by armour or resistance doesn't count as a hit.
+        if (event.getFinalDamage() <= 0) return;
+        if (!this.plugin.getConfig().getBoolean("interrupt-on-damage", true)) return;
+        final SmokeSession session = this.smoking.get(event.getEntity().getUniqueId());
+        if (session != null) session.extinguish();
+    }
+
     private void consumeOne(final Player player, final EquipmentSlot hand, final ItemStack item) {
         final int remaining = item.getAmount() - 1;
         if (remaining <= 0) {
@@ -130,40 +143,74 @@
         }
     }
 
-    private void startSmoking(final Player player) {
+    private void startSmoking(final Player player, final ItemStack leaf) {
         final UUID id = player.getUniqueId();
         // Clamps to at least one second, so a configured 0 still gives 20 ticks.
         final int smokeSeconds = Math.max(1, this.plugin.getConfig().getInt("smoke-seconds", 3));
         final int smokeTicks = smokeSeconds * 20;
-        this.smoking.add(id);
+        final SmokeSession session = new SmokeSession(player, smokeTicks, leaf);
+        this.smoking.put(id, session);
 
         player.getWorld().playSound(player.getLocation(), Sound.ITEM_FLINTANDSTEEL_USE, 1f, 1f);
         this.puff(this.mouthLocation(player), 12); // initial light-up burst
 
-        new BukkitRunnable() {
-            // Counts ticks. The task runs at once and then every 2 ticks, so 3 seconds (60 ticks)
-            // gives 30 puffing runs at elapsed 0 to 58, and the 31st run finishes.
-            int elapsed = 0;
-
-            @Override
-            public void run() {
-                // Ends without finish, so no effects are given, though the item and the cooldown
-                // are already spent.
-                if (!player.isOnline() || player.isDead()) {
-                    SmokeListener.this.smoking.remove(id);
-                    this.cancel();
-                    return;
-                }
-                if (this.elapsed >= smokeTicks) {
-                    SmokeListener.this.smoking.remove(id);
-                    this.cancel();
-                    SmokeListener.this.finish(player);
-                    return;
-                }
-                SmokeListener.this.puff(SmokeListener.this.mouthLocation(player), 2);
-                this.elapsed += 2;
+        session.runTaskTimer(this.plugin, 0L, 2L);
+    }
+
+    /** One running smoke, which either runs to finish or ends early. */
+    private final class SmokeSession extends BukkitRunnable {
+        private final Player player;
+        private final UUID id;
+        private final int smokeTicks;
+        /** A single-item copy of the leaf that was used, handed back if the smoke is put out. */
+        private final ItemStack leaf;
+        // Counts ticks. The task runs at once and then every 2 ticks, so 3 seconds (60 ticks)
+        // gives 30 puffing runs at elapsed 0 to 58, and the 31st run finishes.
+        private int elapsed = 0;
+
+        SmokeSession(final Player player, final int smokeTicks, final ItemStack leaf) {
+            this.player = player;
+            this.id = player.getUniqueId();
+            this.smokeTicks = smokeTicks;
+            this.leaf = leaf;
+        }
+
+        @Override
+        public void run() {
+            // Ends without finish, so no effects are given, though the item and the cooldown
+            // are already spent.
+            if (!this.player.isOnline() || this.player.isDead()) {
+                SmokeListener.this.smoking.remove(this.id);
+                this.cancel();
+                return;
             }
-        }.runTaskTimer(this.plugin, 0L, 2L);
+            if (this.elapsed >= this.smokeTicks) {
+                SmokeListener.this.smoking.remove(this.id);
+                this.cancel();
+                SmokeListener.this.finish(this.player);
+                return;
+            }
+            SmokeListener.this.puff(SmokeListener.this.mouthLocation(this.player), 2);
+            this.elapsed += 2;
+        }
+
+        /**
+         * Puts the smoke out before finish: no effects are given, the cooldown is cleared and the
+         * leaf goes back into the inventory, or is dropped at the player's feet if it doesn't fit.
+         */
+        void extinguish() {
+            // Removed first, so a second hit in the same tick finds nothing to put out.
+            SmokeListener.this.smoking.remove(this.id);
+            this.cancel();
+            SmokeListener.this.cooldownUntil.remove(this.id);
+            final Map<Integer, ItemStack> leftover = this.player.getInventory().addItem(this.leaf);
+            for (final ItemStack stack : leftover.values()) {
+                this.player.getWorld().dropItemNaturally(this.player.getLocation(), stack);
+            }
+            this.player.getWorld().playSound(
+                    this.player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1f, 1.2f);
+            this.player.sendMessage(ChatColor.GRAY + "Your smoke went out.");
+        }
     }
 
     private void finish(final Player player) {
